When an object is handed to one of this read-only view's setters, nothing records what became of it. A position, scope, callback or name is dropped in silence, while an entry goes straight through to the wrapped instance, and from outside the two look the same. Please make both outcomes traceable through ordinary logging, off by default, with a more detailed level that also shows where the call came from. What the setters do and return must stay as it is. Setters taking primitive values should stay silent, to keep the log readable.

The class is a view that forwards reads and, with one exception, swallows writes. setPosition, setScope, setCallback and setName have empty bodies, so the argument vanishes and the caller gets a normal return. setEntry looks like its siblings but passes its argument to the delegate and hands back the delegate's result. Both behaviours are deliberate and commented, so neither is a bug to fix.

The need is diagnostic. Someone who sets a name here and later reads the old one has no clue at run time that the write met a view. The opposite surprise is just as awkward: a wrapped instance whose entry changed gives no hint that the change came through something described as read-only. I know that EntityFilter6 holds one of these in a public field called wrapper, so code elsewhere can get at an instance and call setters on it without much ceremony.

I restrict the records to setters that receive an object. A lost callback or scope probably means some wiring never happens, which is hard to trace back afterwards. Setters such as setIndex, which take a plain number, are probably called far more often as part of routine state updates, and recording each one would bury the interesting lines. That frequency is a guess about callers, so the boundary is written into the header comment, where it can be revisited.

Throwing from the ignored setters would be louder, but it would break every caller that relies on them returning quietly. A warning on each call is also wrong, because ignoring the write is the designed outcome and not a fault. FINE is the right level: silent under the usual java.util.logging configuration, and available when someone goes looking. That package is in the standard library, so the class takes on no dependency.

Knowing that a name was discarded is only half an answer; the next question is who sent it. At FINER I attach a Throwable created during the call, so the record carries the stack. Capturing a stack is comparatively expensive, which is why it sits behind its own level check and does not come with every FINE record. The record itself is still published at FINE, and the finer setting only decides whether the trace is attached.

The logger normally infers the source method from the stack, and here it would name a private helper. I use logp and pass the class name and the setter name explicitly, so a formatter that prints the source shows setCallback or setEntry. The message then needs only the outcome and the objects involved.

Arguments need care in how they are printed. Calling toString on a Vector3, a ConfigScope or an NbtCompound would run code I know nothing about, and an entry may well be large. I print the class name and the identity hash, which is enough to match an object between records. A String is the exception: for setName the text is the useful part, so it appears in quotes. A null prints as the bare word null, which the quotes keep distinct from a name spelled that way.

Take setName("gate") on a view whose delegate is null. Today the body is empty, so the call returns and leaves no trace. Afterwards it still returns, and with FINE enabled one record appears with source method setName and the message: discarded "gate", delegate is null. With logging at its usual INFO threshold the level check fails and no text is built. The null case matters because the comment on the field promises that ignored setters return normally without a delegate, and describing the delegate must not break that promise.

For setEntry(null) on a view whose delegate returns null, the caller receives null today and still does. At FINE the record says that null was forwarded, names the delegate by class and identity, and says it returned null. The record is written only after the delegate has returned, so it never claims a write that failed. If the delegate itself is null, the call throws NullPointerException as it does now, and nothing is logged.

One subtlety is that delegate is public and not final. If it were reassigned while setEntry runs, reading the field again for the log could name the wrong target. I read it once into a local, call through that local and report the same reference. The delegate is still looked up at the moment of the call, so retargeting works as before. The discarding setters have no such problem, since they make no call on the delegate and only mention whatever it is at that instant.

Several comments become false and have to move with the code. The header says every setter other than setEntry has an empty body, the field comment speaks of the empty setters, and the comment on setPosition counts it among them. Each should describe the setters by what they do, which is to ignore the write. The class comment should also name the two levels, because someone debugging needs to know what to switch on.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that setPosition, setScope, setCallback and setName each yield one FINE record without a Throwable, that FINER adds one, and that INFO yields none. It should check that setEntry returns the very object the delegate returned and is reported as forwarded. A call to setIndex should yield nothing at any level, and a discarded name should leave getName answering with the delegate's value. Matching on the source method and the leading word, not on whole messages, keeps identity hashes out of the assertions.

@@ -2,19 +2,28 @@
  * Exposes another Attributes2 instance through the Attributes2 type, reading the target from the
  * public delegate field at the moment of each call. Every getter returns the delegate's result
  * unchanged. setEntry is the one setter that forwards, so it can still change the wrapped
- * instance. All other setters have empty bodies and touch neither this object nor the delegate.
+ * instance. All other setters touch neither this object nor the delegate: those taking a primitive
+ * have empty bodies, and those taking an object only log that it was discarded.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view of another instance: getters forward to the wrapped
  * instance, setters are ignored.
+ *
+ * With FINE enabled on the logger named after this class, every object handed to a setter is
+ * reported as discarded or forwarded; FINER also attaches the stack of the call.
  */
 public class ForwardingWrapper extends Attributes2 {
+   private static final Logger LOGGER = Logger.getLogger(ForwardingWrapper.class.getName());
+
    /**
     * Public and not final, so reassigning it retargets every getter at once; with a null delegate
-    * each forwarding call throws NullPointerException, while the empty setters still return
-    * normally.
+    * each forwarding call throws NullPointerException, while the setters that ignore their
+    * argument still return normally.
     */
    public Attributes2 delegate;
 
@@ -56,15 +65,17 @@
    }
 
    /**
-    * Like the other empty setters, this discards its argument, so a later getter still reports the
-    * delegate's value rather than the one passed in.
+    * Like every setter here except setEntry, this discards its argument, so a later getter still
+    * reports the delegate's value rather than the one passed in.
     */
    @Override
    public void setPosition(Vector3 position) {
+      this.logDiscarded("setPosition", position);
    }
 
    @Override
    public void setScope(ConfigScope scope) {
+      this.logDiscarded("setScope", scope);
    }
 
    @Override
@@ -74,6 +85,7 @@
 
    @Override
    public void setCallback(Callback3 callback) {
+      this.logDiscarded("setCallback", callback);
    }
 
    /**
@@ -157,6 +169,7 @@
 
    @Override
    public void setName(String name) {
+      this.logDiscarded("setName", name);
    }
 
    @Override
@@ -224,14 +237,55 @@
 
    /**
     * Unlike the other setters, this passes the entry to the delegate and returns the delegate's
-    * result, so writes through this view are not blocked here.
+    * result, so writes through this view are not blocked here. The write is logged once the
+    * delegate has returned.
     */
    @Override
    public NbtCompound setEntry(NbtCompound entry) {
-      return this.delegate.setEntry(entry);
+      // Read the field once, so the log names the instance that really received the entry.
+      Attributes2 target = this.delegate;
+      NbtCompound result = target.setEntry(entry);
+      logForwarded("setEntry", entry, target, result);
+      return result;
    }
 
    @Override
    public void setIndex(int index) {
    }
+
+   private void logDiscarded(String setter, Object argument) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logSetter(setter, "discarded " + describeForLog(argument)
+            + ", delegate is " + describeForLog(this.delegate));
+      }
+   }
+
+   private static void logForwarded(String setter, Object argument, Object target, Object result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logSetter(setter, "forwarded " + describeForLog(argument)
+            + " to " + describeForLog(target)
+            + ", which returned " + describeForLog(result));
+      }
+   }
+
+   /**
+    * Names the setter as the source method, since the logger would otherwise infer a helper.
+    */
+   private static void logSetter(String setter, String message) {
+      Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("call to " + setter) : null;
+      LOGGER.logp(Level.FINE, ForwardingWrapper.class.getName(), setter, message, origin);
+   }
+
+   /**
+    * Quotes strings and shows anything else by class and identity, without calling its toString.
+    */
+   private static String describeForLog(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof String) {
+         return "\"" + value + "\"";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
